Exporting a notebook or page is fragile around the file itself. On older Android the export is written straight under its final name. Exporting the same notebook twice silently overwrites the earlier file, and a failed or interrupted export leaves a half-written file behind. On Android 10 and later the entry is visible to other apps while it is still being written. A failure while closing the stream leaves a broken entry. The reported location also ignores any renaming by the media store. Exports should appear only when complete and never replace an existing file. When a name is taken they should get a numbered one, and the result should report the name they really got.

Today `save` has two branches that behave quite differently once something goes wrong. On Android 10 and later it inserts a row into the Images or Downloads collection and opens a stream on it. It runs the writer, and if the writer throws an `IOException` or a `RuntimeException`, it deletes the row and rethrows. Before Android 10 it opens a `FileOutputStream` directly on `new File(base, name)`, runs the writer and closes the stream, and nothing else happens. There is no cleanup.

That older branch has two plain problems. The first is that `FileOutputStream` truncates an existing file. Exporting "Math" as a PDF twice therefore replaces `.../Download/Math.pdf` with the new one, and the reader gets no warning. For PNG pages the name carries the page number, so re-exporting page 3 clobbers the earlier `Math_3.png` in the same way. The second is that the file carries its real name from the first byte. A writer that fails halfway through the PDF leaves a truncated `Math.pdf` that looks like a finished export. PDF export renders and compresses every page before `doc.write(os)` streams anything, so this is a real window. Out-of-memory trouble while rendering a large imported page is exactly the kind of failure that can hit it.

The newer branch handles writer failures, but only partly. The row is created without any pending flag. From `insert` until the writer finishes, a gallery or file manager can see an empty or partial `Math.pdf` in Download/Daftari. The cleanup also covers only the writer. The `catch` block runs before the `finally` that closes the stream, and an exception thrown by `os.close()` itself escapes without any delete. On a content stream, close is where the final flush happens, so that path can leave a broken entry. Finally, `r.where` is built from `dir + "/" + name`, the name that was requested. When that name is already taken, the media provider probably picks a different display name, most likely with a number added. The path the app reports to the reader then points at the older file rather than the one just written.

What I want is the same promise on both branches. The export shows up under its final name only after the writer has finished and the stream has closed. Any failure on the way, including in close, leaves nothing behind. An existing file is never overwritten, and the result names the file that was actually written.

On Android 10 and later the platform already offers the right tool. I insert the row with `IS_PENDING` set to 1, which keeps it hidden from other apps while this app writes into it. After the stream closes cleanly, I update the row with `IS_PENDING` 0. I considered keeping the existing multi-catch and just adding the close to it. A `done` flag checked in an outer `finally` is simpler and covers more. The inner try/finally still closes the stream whatever `w.write` does, so the contract documented on `W` holds. The outer `finally` deletes the row whenever we did not reach `done = true`. That covers a writer exception, a close exception, and a failure of the pending update itself. As a side effect, a null stream from `openOutputStream` now ends in a delete too. It still fails, with the same NullPointerException as before, but no longer leaves the row. The exceptions callers see stay the same types. The original exception still propagates, because the finally does not swallow it.

To report the real name I query the row's `DISPLAY_NAME` after clearing the pending flag. That is probably the point where the provider has settled the final name. If the query returns no cursor, no row or an empty value, I fall back to the requested name, which is what is reported today. The cursor is closed in a plain try/finally rather than try-with-resources. The file already relies on Java 7 syntax, but I would rather not lean on `Cursor` being `AutoCloseable` on every API level the app might still support. That needs a new `android.database.Cursor` import.

On the older branch there is no pending mechanism, so I reproduce it by hand. First I pick a free name in the target directory. If `Math.pdf` exists, I try `Math (2).pdf`, `Math (3).pdf` and so on, inserting the number before the extension so the file still opens with the right app. Then I write into a sibling called `<final name>.part` and rename it onto the chosen name only after the stream has closed. If anything throws, or the rename returns false, the `.part` file is deleted and the exception propagates, an `IOException` in the case of a failed rename. `renameTo` within the same directory is a metadata operation on the same filesystem, so it either happens or it does not. That is the whole point of writing the temporary file beside the target rather than in a cache directory.

I thought about using `File.createNewFile` to claim the name atomically instead of checking `exists`. Exports are driven one at a time from the UI, though, so a race with another writer in the app's private external directory is not a realistic concern. The check-then-write keeps the helper simple. The numbering loop gives up after a bounded number of attempts with an `IOException` rather than spinning forever. That is more than any notebook will plausibly collect.

The split on the last dot needs care. For `Math.pdf` it gives the stem `Math` and the extension `.pdf`, so the second copy becomes `Math (2).pdf`. For a name with no dot, the number simply goes at the end. For an empty title, `safe` returns an empty string and the name is just `.pdf`. I treat a dot at position 0 as the start of the extension, so the second copy is ` (2).pdf` and keeps its extension rather than becoming `.pdf (2)`. Names from `image` such as `Math_3.png` split the same way into `Math_3 (2).png`.

A leftover `.part` from an earlier crash does no harm. `FileOutputStream` truncates it, and the finished file is renamed away from it. Since the free-name check looks only at the final name, a stray `.part` never pushes the numbering up.

For callers nothing changes in shape. `image` and `pdf` keep their signatures and still return a `Result` with `uri`, `where` and `mime`, and both activities keep reading those fields as they do now. The only difference a caller can observe is the value of `where`, and on the older branch `uri`, when the requested name was already taken. Before, they named the file that was overwritten, or on the newer branch probably the older file. Now they name the new file. That is the behaviour the task asks for.

The comments need to follow. The javadoc on `save` gains a paragraph stating the visibility, cleanup and no-overwrite guarantees. The remark about a failed write in the newer branch now covers close and the pending state as well. The note above `r.where` explains that the name comes from the provider and may carry a number. The comment on `W` still holds as written, and so does the header comment about `save` opening, running and closing the stream. The rendering code is untouched.

A test should pin down a few cases. On the older path, saving the same name twice yields two files, the second with ` (2)` before the extension, and `where` reports that second path. A writer that throws leaves neither the final file nor a `.part` file in the directory, and the exception reaches the caller unchanged. The free-name helper should give `Math (3).pdf` when both `Math.pdf` and `Math (2).pdf` exist, and ` (2).pdf` for a taken `.pdf`. On Android 10 and later, an instrumented test can check that a throwing writer leaves no row in Download/Daftari, and that a successful one leaves a row whose pending flag is cleared and whose display name matches the tail of `where`.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -80,6 +81,12 @@
 	 * Writes into Pictures (photo) or Downloads, under a "Daftari" folder, through
 	 * MediaStore on Android 10 and later, or into the app's external files
 	 * directory before that.
+	 *
+	 * On both paths the file only appears under its final name once w has
+	 * finished and the stream is closed; if anything fails on the way, nothing
+	 * is left behind. An existing file of the same name is never overwritten:
+	 * the new one gets a numbered name, and Result reports the name it really
+	 * got.
 	 */
 	static Result save(Context c, String name, String mime, boolean photo, W w)
 			throws IOException {
@@ -95,42 +102,97 @@
 			String dir = (photo ? Environment.DIRECTORY_PICTURES
 			                    : Environment.DIRECTORY_DOWNLOADS) + "/Daftari";
 			v.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+			// Hidden from other apps until the writer is done.
+			v.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 			Uri col = photo ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 			                : MediaStore.Downloads.EXTERNAL_CONTENT_URI;
 			Uri u = c.getContentResolver().insert(col, v);
 			if (u == null) throw new IOException("insert failed");
 
-			OutputStream os = c.getContentResolver().openOutputStream(u);
+			boolean done = false;
 			try {
-				w.write(os);
-			} catch (IOException | RuntimeException e) {
-				// A failed write leaves no empty or partial entry in the user's folder.
-				c.getContentResolver().delete(u, null, null);
-				throw e;
+				OutputStream os = c.getContentResolver().openOutputStream(u);
+				try {
+					w.write(os);
+				} finally {
+					os.close();
+				}
+				// Only now does the entry become visible, under its final name.
+				ContentValues ready = new ContentValues();
+				ready.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				c.getContentResolver().update(u, ready, null, null);
+				done = true;
 			} finally {
-				os.close();
+				// A failed write or close leaves no empty, partial or pending entry in the user's
+				// folder.
+				if (!done) c.getContentResolver().delete(u, null, null);
 			}
 
 			r.uri = u;
-			// On this path where is the relative folder plus name, not an absolute path; the older
-			// branch reports an absolute file path.
-			r.where = dir + "/" + name;
+			// On this path where is the relative folder plus the name the provider actually gave
+			// the entry (it may add a number when the name is taken), not an absolute path; the
+			// older branch reports an absolute file path.
+			r.where = dir + "/" + displayName(c, u, name);
 		} else {
 			File base = c.getExternalFilesDir(photo ? Environment.DIRECTORY_PICTURES
 			                                        : Environment.DIRECTORY_DOWNLOADS);
 			base.mkdirs();
-			File f = new File(base, name);
-			FileOutputStream os = new FileOutputStream(f);
+			File f = unique(base, name);
+			// Written beside the target under a temporary name and renamed into place, so a
+			// half-written export never sits under the real name.
+			File tmp = new File(base, f.getName() + ".part");
+			boolean done = false;
 			try {
-				w.write(os);
+				FileOutputStream os = new FileOutputStream(tmp);
+				try {
+					w.write(os);
+				} finally {
+					os.close();
+				}
+				if (!tmp.renameTo(f)) throw new IOException("rename failed");
+				done = true;
 			} finally {
-				os.close();
+				if (!done) tmp.delete();
 			}
 			r.uri = Uri.fromFile(f);
 			r.where = f.getAbsolutePath();
 		}
 		return r;
+	}
+
+	/**
+	 * A file in dir that does not exist yet: name itself if it is free, otherwise
+	 * name with " (2)", " (3)" and so on before its extension, so "Math.pdf"
+	 * becomes "Math (2).pdf".
+	 */
+	static File unique(File dir, String name) throws IOException {
+		File f = new File(dir, name);
+		if (!f.exists()) return f;
+		int dot = name.lastIndexOf('.');
+		String stem = dot >= 0 ? name.substring(0, dot) : name;
+		String ext = dot >= 0 ? name.substring(dot) : "";
+		for (int n = 2; n < 1000; n++) {
+			f = new File(dir, stem + " (" + n + ")" + ext);
+			if (!f.exists()) return f;
+		}
+		throw new IOException("no free name for " + name);
+	}
+
+	/** The display name MediaStore holds for u, or fallback if it cannot be read. */
+	static String displayName(Context c, Uri u, String fallback) {
+		Cursor cur = c.getContentResolver().query(u,
+				new String[] { MediaStore.MediaColumns.DISPLAY_NAME }, null, null, null);
+		if (cur == null) return fallback;
+		try {
+			if (cur.moveToFirst()) {
+				String s = cur.getString(0);
+				if (s != null && !s.isEmpty()) return s;
+			}
+			return fallback;
+		} finally {
+			cur.close();
+		}
 	}
 
 	// -- the PDF --------------------------------------------------------------
